The information tab keeps a stack of screens, but the only way back to its first screen is pressing back once for every screen that was opened. Holding the back key does nothing special today: the hold ends in an ordinary key-up, so it still goes back just one screen. Holding back should instead return straight to the first information screen and keep the tab open. A short press should behave exactly as it does now. If the first screen is already showing, holding back should do nothing.

Right now `onKeyDown` swallows KEYCODE_BACK by returning true. It does not start tracking the press, so the framework never treats the key as a long press. Activity's default `onKeyLongPress` returns false anyway. When the key comes up, `onKeyUp` calls `backPressed`, whatever happened in between. `backPressed` finishes the top child, and `finishFromChild` destroys it, pops its name from the list held by StaticData and restarts the entry below it. Every way out of a deep stack therefore costs one press per level. That is the gap.

Take the stack [InformationActivity, OverConsumentActivity]. Holding back today ends in one key-up, one `backPressed` and one pop, leaving [InformationActivity]. With one more screen on top, a hold still pops only that one screen. After the change, a hold on that three-entry stack destroys the two upper children, shrinks the list to [InformationActivity] and shows it. The release that follows does nothing. A short press behaves as before.

The platform already separates long presses from short ones if `onKeyDown` calls `event.startTracking()`. When the press is held long enough, `onKeyLongPress` is called. The later key-up arrives with FLAG_CANCELED_LONG_PRESS set, so `event.isCanceled()` is true. I use that rather than counting repeat events or timing the press myself. In `onKeyUp` I call `backPressed` only when the event is not cancelled. The key is still consumed in both cases, so the default handling still never closes the group. The platform's own back handling also checks `isTracking()`. I leave that check out on purpose. The test builds a plain KeyEvent for KEYCODE_BACK and passes it to `onKeyUp`. That event is not tracked, and it must keep reaching `backPressed`. An untracked, uncancelled event still does.

For the pop itself I write a public method next to `backPressed`, so that other code, such as the tab holder re-selecting the tab, can probably reuse it later. It reads the list from StaticData, as every other method here does, because the stack lives there and not in the activity. While more than one entry is left, it destroys the top id through the LocalActivityManager and removes it from the list. Then it restarts the first id through `startChildActivity`, rebuilding the Intent from the class name, as `onCreate` and `finishFromChild` do. That name is already in the list, so `startChildActivity` will not push it twice. It only swaps the content view to the root window.

I do not reuse `finishFromChild` in a loop by finishing each child in turn. That path restarts and shows every intermediate screen on the way down, which is wasted work and visible flicker. It also calls `finish()` on the group once the index drops below one, which a loop would have to step around.

There are some edge cases. If the list holds one entry or none, the new method returns without touching anything. A long press on the first screen therefore keeps the tab open, and because that release is cancelled it does not close the group either. A short press is still the way to leave. After the group is recreated, `onCreate` starts only the top entry. The lower ids may never have been started in the manager, and `destroyActivity` probably just returns null for an unknown id, so the loop is safe. The root may also not be running yet, and `startChildActivity` will start it in that case. A ClassNotFoundException on the root name is printed, the same way the other two places handle it.

Only the key handling and the new method change, along with two comments. The header comment describing back handling gains a sentence about holding back. The `onKeyDown` comment now says why the press is tracked. `finishFromChild`, `startChildActivity` and `onCreate` stay as they are.

A test should pin down a few things. Calling `onKeyLongPress` with KEYCODE_BACK on a two- or three-entry stack should leave exactly the first class name in StaticData's list. A key-up carrying FLAG_CANCELED_LONG_PRESS should pop nothing. A long press on a single-entry stack should neither change the list nor finish the group. The existing plain key-up case should still pop one screen.

@@ -3,7 +3,8 @@
  * names in a list held by StaticData. startChildActivity shows a child and pushes its name. Back
  * on key-up finishes the top child, and finishFromChild then destroys it, pops it and reshows the
  * one below, or finishes the group when only one is left. Because the list lives in StaticData,
- * onCreate reopens whichever screen was last on top.
+ * onCreate reopens whichever screen was last on top. Holding back instead drops every screen
+ * above the first one and shows the first one again, keeping the group open.
  */
 package com.alrero.pinch;
 
@@ -100,8 +101,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on key-down and handled on key-up, so the default handling never closes
-		// the group directly.
+		// the group directly. Tracking the press lets a long press be told apart from a short one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -110,11 +112,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backPressed();
+			// A release that ends a long press arrives cancelled; the long press has already
+			// been handled, so it must not also pop a screen.
+			if (!event.isCanceled()) {
+				backPressed();
+			}
 			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToRoot();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	public void backPressed() {
@@ -131,4 +146,25 @@
 		}
 	}
 
+	public void backToRoot() {
+		LocalActivityManager manager = getLocalActivityManager();
+		mIdList = StaticData.getInstance(this).getKlasiListInformation();
+		// With one entry or none the first screen is already showing.
+		if (mIdList.size() < 2) {
+			return;
+		}
+		while (mIdList.size() > 1) {
+			int index = mIdList.size() - 1;
+			manager.destroyActivity(mIdList.get(index), true);
+			mIdList.remove(index);
+		}
+
+		String rootId = mIdList.get(0);
+		try {
+			startChildActivity(rootId, new Intent(this, Class.forName(rootId)));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
